Saving a QR code twice for the same page title silently replaces the PNG saved earlier, because the page title is used as the file name as it is. The earlier image should be kept, and the new one should be stored under a distinct, still recognisable name.

Today saveBitmap builds the path by joining StoragePaths.downloadDir, a slash, the title and ".png". It then opens a FileOutputStream on that path without checking anything first. The comment above the line already admits the consequence: a second save with the same title overwrites the first. Page titles repeat often, for example when the same site is saved from two different URLs, and users cannot know that their earlier image is gone. After the write, the media scanner and the toast report success either way.

I want to keep the existing naming so the file stays easy to find, and only add a suffix when the name is taken. One option would be a timestamp in every name, but that changes the file name even when there is no collision and makes names harder to read. A numbered suffix is the usual desktop and download-manager behaviour and leaves the common case unchanged. I put the lookup in its own small private helper so that saveBitmap still reads as a plain write-then-scan, and the stale comment is replaced with one that describes the new rule.

For a title "Example" with no existing file, both the present and the new code write Example.png. If Example.png already exists, the present code overwrites it, while the new code writes Example(1).png. If Example(1).png also exists, it moves on to Example(2).png. The check and the open are not atomic, but a dialog-driven save makes a race unlikely, and the worst case is the old overwrite behaviour. Titles that contain characters invalid in a file name behave as before. Sanitising them is a separate concern.

addToGallery receives the same File object as before, only with the possibly suffixed name, so the scan targets the file that was actually written. A test should save twice with the same title and assert that both Example.png and Example(1).png exist afterwards, and that the first file's contents are unchanged.

@@ -73,10 +73,9 @@
         // PNG is lossless, so the quality value of 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bitmapBytes = baos.toByteArray();
-        // The title becomes the file name, so saving twice with the same title overwrites the
-        // earlier file.
-        String imageFileName = StoragePaths.downloadDir + "/" + title + ".png";
-        File imageFile = new File(imageFileName);
+        // The title becomes the file name; if that name is already taken, a counter is appended
+        // so an earlier file with the same title is kept.
+        File imageFile = uniqueImageFile(title);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
@@ -103,6 +102,20 @@
     }
 
     /**
+     * Returns a file in the download directory named after the title. When title.png exists,
+     * tries title(1).png, title(2).png and so on until a free name is found.
+     */
+    private File uniqueImageFile(String title) {
+        File imageFile = new File(StoragePaths.downloadDir + "/" + title + ".png");
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(StoragePaths.downloadDir + "/" + title + "(" + counter + ").png");
+            counter++;
+        }
+        return imageFile;
+    }
+
+    /**
      * Has the media scanner add the file to MediaStore (apps targeting Android 11+ may not write a
      * row's file path themselves), then broadcasts a media scan for the same file so gallery apps
      * can see it.
